The date/time picker's cancel button closes the dialog silently. In two-page time mode the start time is already reported when the user confirms the first page. If the user then cancels on the end-time page, the caller has a half-updated range and no way to notice. Callers need to learn when the user cancels, and on which page it happened, so they can roll back or react.

The toolbar has two buttons. Confirm drives the selection listeners. Cancel is wired straight to dismiss() and tells nobody, as its own comment says. The dialog is also made non-cancelable and ignores outside taps, so that button is the only way the user can back out. That is normally harmless, but the time mode reports results in two steps. The start listener fires as soon as confirm is pressed on page 0, before the end page is shown. A caller that sets up a two-page time picker with a start listener and an end listener has probably stored the start hour by the time the end page appears. If the user then presses cancel, that caller keeps a new start time paired with an old end time and never learns the range was abandoned.

I want a single cancel callback that the picker holds the same way it holds the other three listeners. It is stored in a private field and set through an add-style setter that replaces any earlier one, so it reads like the existing API. The callback takes the picker as its first argument, like every other listener here. It also takes the index of the page that was showing, because that index is what tells a time-mode caller whether the start time has already been delivered.

For the index I plan to read mViewPager.getCurrentItem() rather than currentPage. currentPage only changes inside onPageScrolled and stays -1 until the pager first reports a scroll, so it could hand the caller -1 on a page that is plainly showing. getCurrentItem() is set as soon as setCurrentItem runs, even during the smooth scroll that confirm starts. I considered reusing the platform's dialog cancel hook instead of a new type. That hook fires only on a real dialog cancel, which this dialog forbids, and it knows nothing about pages. So I will declare a small nested interface, and I will name it so it cannot be mistaken for the DialogInterface listener that DialogFragment already implements.

Take a two-page time picker with start 8:00 and end 18:00. The user confirms page 0 and then presses cancel on page 1. Today the start listener receives 8 and 0, the dialog closes, and nothing else happens. With the new callback the start listener still receives 8 and 0, and then the cancel listener receives the picker and page 1. The caller now knows to discard the start it took. A single-page date picker cancelled right away reports page 0. If no cancel listener is set, the button behaves exactly as it does now and simply dismisses.

The cancel callback runs before dismiss(), so the caller can still query the picker inside it. No selection listener is called on cancel, and the confirm path is not touched. The comment above the cancel handler has to change, because it would no longer be true. A test should check three things: cancelling on page 1 after confirming page 0 gives one start callback, one cancel callback with page 1, and no end callback; cancelling on page 0 reports 0; and with no listener set, cancel just closes the dialog.

@@ -103,6 +103,7 @@
   private OnStartTimeSelectedListener startTimeSelectedListener;
   private OnEndTimeSelectedListener endTimeSelectedListener;
   private OnDateSelectedListener dateSelectedListener;
+  private OnCancelClickedListener cancelClickedListener;
   private AppCompatButton mToolbarBtnCancel;
   private AppCompatButton mToolbarBtnConfirm;
   private AppCompatTextView mToolbarTvTitle;
@@ -242,8 +243,14 @@
       }
     });
 
-    // Cancel dismisses without calling any listener.
-    mToolbarBtnCancel.setOnClickListener(v -> dismiss());
+    // Cancel reports the page that was showing to the cancel listener, if one is set, and then
+    // dismisses without calling any selection listener.
+    mToolbarBtnCancel.setOnClickListener(v -> {
+      if (cancelClickedListener != null) {
+        cancelClickedListener.onCancelClicked(mDateTimePicker, mViewPager.getCurrentItem());
+      }
+      dismiss();
+    });
 
     mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -454,4 +461,21 @@
       OnDateSelectedListener dateSelectedListener) {
     this.dateSelectedListener = dateSelectedListener;
   }
+
+  /**
+   * 取消监听
+   */
+  public void addOnCancelClickedListener(
+      OnCancelClickedListener cancelClickedListener) {
+    // Replaces any earlier listener, since only one is held.
+    this.cancelClickedListener = cancelClickedListener;
+  }
+
+  /**
+   * Called when the cancel button closes the dialog; page is the index of the page showing at
+   * that moment, so in time mode a page above 0 means the start time was already reported.
+   */
+  public interface OnCancelClickedListener {
+    void onCancelClicked(DateTimePicker picker, int page);
+  }
 }
